Loading a big picture through `doLoad` costs far more memory than its small result needs. Below API 11 the size limit is ignored entirely, and the whole picture is decoded at full resolution. From API 11 on, every 1000-pixel tile is still decoded at full resolution, then copied into a second scaled bitmap and an int array before it reaches the result. On devices with little memory this is how large camera pictures fail to load.

`doLoad` should keep both sides within `maxSize` on every API level. It should keep today's result size on the tiled path and hold much less memory at any moment. Pictures that already fit should load exactly as before.

`doLoad` first reads only the bounds of the file. Tiling is used only when the SDK is at least 11 and one side exceeds `maxSize`. Every other case, including a large picture on an old device, falls to the "classic" branch, which calls `BitmapFactory.decodeFile(filePath)` with no options. So below API 11, a 4000x3000 picture asked for with `maxSize` 1000 comes back at 4000x3000, about 48 MB in ARGB_8888. The method's only size parameter has no effect there. `load` catches the resulting Throwable and falls back to the missing image, but a caller that uses `doLoad` directly, as the blog object does, gets either the huge bitmap or the error.

The tiled branch honours the size but not the memory. Each step decodes a 1000x1000 region with `decodeRegion(..., null)`, which means no sampling, so each tile is 4 MB. `createScaledBitmap` then makes a second bitmap and `getPixels` copies that into a fresh int array. Only after that does `setPixels` write into the result. For the 4000x3000 example at `maxSize` 1000 (scale 4.0), that is 12 full-resolution region decodes, each followed by a 250x250 scaled copy and an int array of 62500 entries, to build a 1000x750 picture. The int array round trip adds nothing, since the pixels only need to be scaled into a known rectangle of the result.

I want both branches to use sampling at decode time. Sampling is what actually saves memory in a decoder. The sample must never make the decoded data smaller than the result, or quality drops. So I take the largest power of two that does not exceed `scale` and put it in a small private helper, `getSampleSize`, next to `getScale`. I do not reuse `getScale` itself. It rounds the ratio with `Math.round` and picks the side from a width/height comparison, so it can return a sample above the real ratio. That would make the decoded picture smaller than the result and force an upscale. The power of two also matches what the JPEG decoder honours exactly.

The scale computation moves above the branch so both paths share it, and the fits-already case is tested first. When both sides are at most `maxSize`, `doLoad` returns `BitmapFactory.decodeFile(filePath)` exactly as today. That condition also covers an unreadable file. Its bounds come back as -1, which is not above `maxSize`, so such a file still reaches the plain `decodeFile` and still yields null, as it does now.

On the tiled path, I make the tile size count source pixels: `TILE_SIZE * sampleSize`. Each decoded tile is then still about 1000 pixels on a side, whatever the sample, and a large downscale needs far fewer region reads. I give `decodeRegion` an options object whose `inSampleSize` is the sample. Instead of `createScaledBitmap` plus `getPixels`/`setPixels`, I draw each decoded tile straight into its rectangle of the result through a `Canvas`. The `Paint` carries `FILTER_BITMAP_FLAG`, so the scaling stays bilinear as it was with the `true` filter argument. That removes both the intermediate bitmap and the int array. It also removes the running `currentResW`/`currentResH` bookkeeping and `resizedTileW`. Those only tracked where the next scaled piece should go, which the target rectangle now states directly.

The target rectangle keeps the mapping the existing comment describes. Each edge goes to `(int)(edge/scale)` in the result, so neighbouring tiles share an edge and together cover exactly `(int)(outWidth/scale)` by `(int)(outHeight/scale)`. That is the size the result is created with, as today. I compute the rectangle before decoding now. A tile that would land under less than one result pixel is then skipped without being decoded at all, where today it is decoded and then thrown away. The `continue` still sets `currentH = nextH` first, and in a do/while it jumps to the loop condition, so the loop advances exactly as before.

The result bitmap is still created lazily from the first tile's config, so its pixel format does not change. The `Canvas` is created alongside it. The decoded tile is then drawn with a null source rectangle, so the whole tile, whatever its sampled size, is stretched into the target. The sampled size is about `ceil(regionWidth / sample)`, which the mapping does not depend on. Each tile is recycled right after drawing, and the decoder is still recycled in the `finally`.

Worked through for 2500x1800 with `maxSize` 1000: scale is 2.5 and the sample is 2, so tiles are 2000 source pixels wide. The first column, 0 to 2000, is one region (rows end at 1800). It is decoded at about 1000x900 and drawn into (0,0)-(800,720). The second column, 2000 to 2500, is decoded at 250x900 and drawn into (800,0)-(1000,720). The result is 1000x720, the same as `(int)(2500/2.5)` by `(int)(1800/2.5)` today. That takes two decodes where today's code needs six. For 4000x3000 at 1000, the sample is 4 and the tile size 4000, so a single region decodes at 1000x750 and is drawn 1:1 into the 1000x750 result.

Below API 11 there is no region decoder, so the new `loadSampled` helper does the work. It decodes the whole file once with the same `inSampleSize`. If the sampled bitmap already has the wanted size, it is returned as is. Otherwise it is scaled to the wanted size with `createScaledBitmap` and filtering, and the sampled bitmap is recycled. The wanted size is the same `(int)(outWidth/scale)` by `(int)(outHeight/scale)` that the tiled path uses, so both paths produce the same dimensions for the same input. The 4000x3000 example on an old device now decodes straight to 1000x750 and returns it without a second bitmap. A null from the decoder is passed on as null, matching what the classic branch returns today for a file that cannot be decoded.

This is the one result a caller will notice. Below API 11, a picture larger than `maxSize` now comes back scaled to fit instead of at full size. That is the point of the parameter and what the tiled path already does on newer devices. Pictures that fit are unchanged on every level. The tiled path keeps its dimensions and config.

Some edge cases stay as they are. A very thin picture can map to a zero side, for example 10000x5 at `maxSize` 1000 gives `(int)(5/10.0)` = 0. Today the tiled path skips every tile for that and returns null, as it still does; the sampled path now throws from `createScaledBitmap`. `load` catches it and falls back to the missing image. On the tiled path, a tile whose region cannot be decoded still fails at `tile.getConfig()` or the draw, as today. The declared `IOException` from `newInstance` is unchanged.

The new imports are `Canvas` and `Paint` from android.graphics, which the file already uses for `Rect`, `Bitmap` and the region decoder. `TILE_SIZE` is private, and `getSampleSize` and `loadSampled` are private. Of the public surface, only `doLoad` changes, and its signature stays the same. I also add a Javadoc on `doLoad` describing the size contract and the null return.

A test should pin down several things. Pictures at or under `maxSize` decode identically. For 2500x1800 and 4000x3000 at 1000, the tiled result is 1000x720 and 1000x750 with no gaps along tile seams. The same inputs on the sampled path give the same sizes. `getSampleSize` returns 1 for scales below 2, 2 for 2.5, and 4 for exactly 4.0. An undecodable path still returns null from `doLoad`.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.graphics.BitmapRegionDecoder;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
@@ -30,6 +32,21 @@
 	}
 	
 	/**
+	 * Gets the largest power of two that does not exceed the given scale, so that a picture
+	 * decoded with it as inSampleSize is never smaller than the wanted result.
+	 * 
+	 * @param scale ratio between the original size and the wanted size
+	 * @return a power of two, at least 1
+	 */
+	private static int getSampleSize(double scale) {
+		int sampleSize = 1;
+		while(sampleSize * 2 <= scale) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
 	 * Gets the correct default options to load the bitmap from memory.
 	 * 
 	 * @param imageData
@@ -162,6 +179,9 @@
 	
 	
 
+	/** Side, in decoded pixels, of the tiles read by the region decoder */
+	private static final int TILE_SIZE = 1000;
+
 	public static Bitmap load(String filePath, int maxSize) {
 		Bitmap bmp = null;
 		try {
@@ -175,6 +195,17 @@
 		return bmp;
 	}
 	
+	/**
+	 * Loads a picture so that neither side exceeds maxSize, keeping its ratio. A picture that
+	 * already fits is decoded as is. A bigger one is decoded with the largest power of two sample
+	 * that keeps it at least as big as the result, then scaled to the exact size: by tiles drawn
+	 * into the result when a region decoder is available, in one piece otherwise.
+	 * 
+	 * @param filePath path of the picture
+	 * @param maxSize maximal width and height of the result
+	 * @return the loaded bitmap, or null if the file cannot be decoded
+	 * @throws IOException if the region decoder cannot read the file
+	 */
 	@TargetApi(10)
 	public static Bitmap doLoad(String filePath, int maxSize) throws IOException {
 		
@@ -182,27 +213,36 @@
 		optionsNoData.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, optionsNoData);
 		
-		if(Build.VERSION.SDK_INT >= 11 && (optionsNoData.outWidth > maxSize || optionsNoData.outHeight > maxSize)) {
+		if(optionsNoData.outWidth <= maxSize && optionsNoData.outHeight <= maxSize) {
+			//classic, the picture already fits
+			return BitmapFactory.decodeFile(filePath);
+		}
+		
+		double scale = 1;
+
+		if(optionsNoData.outWidth > maxSize) {
+			scale = (double)optionsNoData.outWidth/maxSize;
+		}
+		if(optionsNoData.outHeight > maxSize) {
+			scale = Math.max(scale, (double)optionsNoData.outHeight/maxSize);
+		}
+		int sampleSize = getSampleSize(scale);
+		
+		if(Build.VERSION.SDK_INT >= 11) {
 			
 			//using tile
-			double scale = 1;
-
-			if(optionsNoData.outWidth > maxSize) {
-				scale = (double)optionsNoData.outWidth/maxSize;
-			}
-			if(optionsNoData.outHeight > maxSize) {
-				scale = Math.max(scale, (double)optionsNoData.outHeight/maxSize);
-			}
-			
-	        Log.i("Bitmap", "Loading picture by tile "+optionsNoData.outWidth+"x"+optionsNoData.outHeight+" ratio="+scale);
+	        Log.i("Bitmap", "Loading picture by tile "+optionsNoData.outWidth+"x"+optionsNoData.outHeight+" ratio="+scale+" sample="+sampleSize);
 	        
-	        int tileSize = 1000;
+	        // tiles are read in original pixels, so that each decoded tile is about TILE_SIZE wide once sampled
+	        int tileSize = TILE_SIZE * sampleSize;
 	        int currentW = 0;
 	        int currentH;
-	        int currentResW = 0;
-	        int currentResH;
 	        int nextW, nextH;
 	        Bitmap res = null;
+	        Canvas canvas = null;
+	        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	        BitmapFactory.Options regionOptions = new BitmapFactory.Options();
+	        regionOptions.inSampleSize = sampleSize;
 			BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(filePath, false);
 			try {
 			do {
@@ -214,10 +254,7 @@
 					break;
 				}
 
-				int resizedTileW = 0;
-				
 				currentH = 0;
-				currentResH = 0;
 				do {
 					nextH = currentH + tileSize;
 					if(nextH > optionsNoData.outHeight) {
@@ -227,43 +264,32 @@
 						break;
 					}
 					
-					Log.i("Bitmap", "Loading tile "+new Rect(currentW,currentH,nextW,nextH));
-					Bitmap tile = decoder.decodeRegion(new Rect(currentW,currentH,nextW,nextH), null);
-					
 					// Tile edges are mapped to the result, so the tiles fill it exactly; a tile under
-					// one result pixel is skipped.
-					int resizeW = (int) (nextW/scale) - (int) (currentW/scale);
-					int resizeH = (int) (nextH/scale) - (int) (currentH/scale);
-					if(resizeW <= 0 || resizeH <= 0) {
-						tile.recycle();
+					// one result pixel is skipped without being decoded.
+					Rect target = new Rect((int) (currentW/scale), (int) (currentH/scale), (int) (nextW/scale), (int) (nextH/scale));
+					if(target.width() <= 0 || target.height() <= 0) {
 						currentH = nextH;
 						continue;
 					}
 					
-					Bitmap resized = Bitmap.createScaledBitmap(tile, resizeW, resizeH, true);
+					Log.i("Bitmap", "Loading tile "+new Rect(currentW,currentH,nextW,nextH)+" into "+target);
+					Bitmap tile = decoder.decodeRegion(new Rect(currentW,currentH,nextW,nextH), regionOptions);
 					
 					if(res == null) {
 						//this is the sized final bitmap
 						res = Bitmap.createBitmap((int)(optionsNoData.outWidth/scale), (int)(optionsNoData.outHeight/scale), tile.getConfig());
+						canvas = new Canvas(res);
 						Log.i("Bitmap", "Creating result bitmap "+res.getWidth()+"x"+res.getHeight());
 					}
 
-					int[] pix = new int[resized.getWidth() * resized.getHeight()];
-					resized.getPixels(pix, 0, resized.getWidth(), 0, 0, resized.getWidth(), resized.getHeight());
-					Log.i("Bitmap", "Setting "+pix.length+" in result tile ("+currentResW+","+currentResH+") "+resized.getWidth()+"x"+resized.getHeight());
-					res.setPixels(pix, 0, resized.getWidth(), currentResW, currentResH, resized.getWidth(), resized.getHeight());
-					
-					resizedTileW = resized.getWidth();
-					currentResH += resized.getHeight();
-
+					// the sampled tile is scaled straight into its place in the result
+					canvas.drawBitmap(tile, null, target, paint);
 					tile.recycle();
-					resized.recycle();
 					
 					currentH = nextH;
 				}
 				while(currentH < optionsNoData.outHeight);
 				
-				currentResW += resizedTileW;
 				currentW = nextW;
 			} 
 			while(currentW < optionsNoData.outWidth);
@@ -275,9 +301,38 @@
 			return res;
 		}
 		else {
-			//classic
-			return BitmapFactory.decodeFile(filePath);
-		}
+			//no region decoder: the picture is sampled down while decoding, then scaled to the wanted size
+			return loadSampled(filePath, (int)(optionsNoData.outWidth/scale), (int)(optionsNoData.outHeight/scale), sampleSize);
+		}
+	}
+	
+	/**
+	 * Decodes a whole picture with the given sample, then scales it to the wanted size.
+	 * 
+	 * @param filePath path of the picture
+	 * @param resW width of the result
+	 * @param resH height of the result
+	 * @param sampleSize inSampleSize used while decoding
+	 * @return the loaded bitmap, or null if the file cannot be decoded
+	 */
+	private static Bitmap loadSampled(String filePath, int resW, int resH, int sampleSize) {
+		Log.i("Bitmap", "Loading picture sampled by "+sampleSize+" to "+resW+"x"+resH);
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap sampled = BitmapFactory.decodeFile(filePath, options);
+		if(sampled == null) {
+			return null;
+		}
+		if(sampled.getWidth() == resW && sampled.getHeight() == resH) {
+			return sampled;
+		}
+		
+		Bitmap res = Bitmap.createScaledBitmap(sampled, resW, resH, true);
+		if(res != sampled) {
+			sampled.recycle();
+		}
+		return res;
 	}
 	
 }
